The navigation tests describe the same drawer sections several times over, in untyped tables with magic numbers and an unchecked cast, and the start section test tries Back from only one section. A section could keep a stale toolbar option after Back, or a diary tab could leave the floating button disabled, without any test noticing. We want each section and diary tab described once, Back tried from every section for both start sections the tests use, the button checked the same way everywhere, and setting the start section back covered. No existing check may be lost.

The tests for job 5 and job 58 all walk the same screens, but each carries its own description of them. The drawer test holds an int table of drawer item, title and visible option. The button test holds an Object table of drawer item and activity class. The diary tabs appear in neither table; both tests spell them out by hand. When a section changes, I have to find every copy, and nothing tells me if I miss one.

The tables are also awkward to read. In the int table a third column of -1 means that no option is visible and 0 means that the options are not checked, which only the trailing comment explains. In the Object table the class comes back through an unchecked cast with a suppressed warning, and the drawer item through an Integer cast. A wrong row compiles and only fails at run time.

The bigger weakness is coverage. The start section test opens notes, presses Back and compares the title with that of goals. That is one section out of nine, and only the title. If Back from the profile left the save option in the toolbar of the start section, that assertion would still pass. The rule in the comment beside these tests speaks of another section in general, so trying it from every section is the natural reading.

The button test is uneven in a similar way. Before the table it taps the button on the first screen, and the lines just above the table show that it is enabled again after returning. The loop over the other sections never looks at the enabled state, and the sleep and food taps at the end do not even return to the main screen in between. performClick runs the listener on a disabled view too, so those last taps would succeed with a button that a real user cannot press.

I describe each section once, in a private enum called DrawerSection: drawer item, title, option and add screen. A second enum, DiaryTab, does the same for the three diary tabs, with the constant order doubling as the pager position. I prefer enums to a tidier array because the fields get names and types, the class field is a Class of Activity without any cast, and a failing message can print the constant's name. The name avoids plain Section, because EnumLookup.Section already means the stored setting here.

The two magic numbers stay as values but become NO_OPTION and ANY_OPTION. I keep notifications and about as not checked. I do not know which options those two show, and the present table deliberately leaves them open, so inventing an expectation would be a guess. Likewise the add screen is null for goals, profile, calculators and about, because the present table does not cover the button there; the enum comment says that it means not looked at, rather than that no button exists.

The order of the constants matters. The drawer test ends its walk on measures and then asserts that the measures fragment is held and the about fragment is not. I therefore keep the order of the present rows, with health first and measures last, and say so in the comment. Declaring measures first would look more natural but would leave the walk ending elsewhere and break the first of those two assertions.

Taking two rows as examples, the profile row today compares the title and then the four options, expecting only ic_profile_save to be visible; assertSectionShown makes the same five comparisons for PROFILE. For goals the option is -1, so no resource id matches and all four must be hidden, both before and after. For notifications the option is 0, the present loop condition stops at once, and the new helper returns after the title. Nothing is loosened.

For Back, the present start section test makes one trip: notes, Back, title of goals. With goals as the start section, the new helper makes eight trips, one from each section except goals itself, and after each one expects the app to be still open, the title of goals and all four options hidden. With measures as the start section the same eight trips must end with ic_data_analysis as the only visible one of the four. A leftover ic_profile_save after Back from the profile now fails with a message naming the section and the option.

The button helper works the same in every place: the button must be enabled, a tap must disable it, exactly one screen of the expected class must be asked for, and after returning the button must be enabled again. I look at the disabled state before idling the looper, as that is the moment when a second tap could arrive. The disabling is probably done in one shared click handler; if some section turned out to skip it, that would be a real finding under the double-tap concern and not a reason to weaken the check.

The water tab needs care. The present tests never tap it, because the diary opens on it, and the existing assertions place sleep at position 1 and food at position 2. I follow that: WATER has no bottom bar item, openTab skips the tap for it and only checks the title and position 0. That works as long as it comes first after the diary opens, so both tests open the diary and then walk the tabs in order. The drawer test also returns from food to sleep, so moving backwards between tabs is covered as well.

In the settings, the present test picks item 1 and expects goals, but nothing picks the first item again. A new test stores goals, starts again, sets the choice back to measures and checks that the following start opens there and that Back leads there. I take measures to be item 0, since it is the default label and goals is item 1; that order is an inference that the label assertion straight after the pick confirms or refutes.

The helpers that call openSection or returnToMain are instance methods that declare Exception. Those two live in the base class, the present lines only call them from test methods, and I would have to check whether they are static, so the helpers assume nothing. The ones that only read the activity or call idle can be static, like the existing helpers in this class.

The tests should pin down three things: every section looks the same whether it is reached from the drawer or, for a start section, by Back; Back on the start section finishes the activity with goals chosen as well as with measures; and the button survives a full round in every section and tab with an add screen. Unsaved input in the profile when Back is pressed is a separate question, and I leave it out because these tests type nothing there.

@@ -91,6 +91,63 @@
         idle();
     }
 
+    /** The toolbar options that belong to single sections. */
+    private static final int[] OPTIONS =
+            {R.id.ic_data_analysis, R.id.ic_chart, R.id.ic_profile_save, R.id.ic_calc_info};
+
+    /** The section shows none of the {@link #OPTIONS}. */
+    private static final int NO_OPTION = -1;
+
+    /** The section's options are not checked. */
+    private static final int ANY_OPTION = 0;
+
+    /**
+     * The drawer's nine sections in the order the tests walk them: the start section comes last,
+     * so that a walk from a fresh start changes the section at every step.
+     */
+    private enum DrawerSection {
+        HEALTH(R.id.nav_menu_my_health, R.string.title_my_health, R.id.ic_data_analysis, AddHealthActivity.class),
+        GOALS(R.id.nav_menu_my_goals, R.string.title_my_goals, NO_OPTION, null),
+        NOTIFICATIONS(R.id.nav_menu_notifications, R.string.title_notifications, ANY_OPTION, ViewNotificationActivity.class),
+        NOTES(R.id.nav_menu_notes, R.string.title_notes, R.id.ic_chart, AddNoteActivity.class),
+        PROFILE(R.id.nav_menu_profile, R.string.title_profile, R.id.ic_profile_save, null),
+        CALCULATORS(R.id.nav_menu_calculators, R.string.title_calculators, R.id.ic_calc_info, null),
+        ABOUT(R.id.nav_menu_about, R.string.title_about, ANY_OPTION, null),
+        DIARY(R.id.nav_menu_diary, R.string.title_diary_water, R.id.ic_chart, WaterAddActivity.class),
+        MEASURES(R.id.nav_menu_my_measures, R.string.title_my_measures, R.id.ic_data_analysis, AddMeasureActivity.class);
+
+        final int item;
+        final int title;
+        /** The one option shown, or {@link #NO_OPTION} or {@link #ANY_OPTION}. */
+        final int option;
+        /** The screen the FAB opens; null where the tests do not look at the FAB. */
+        final Class<? extends Activity> addScreen;
+
+        DrawerSection(int item, int title, int option, Class<? extends Activity> addScreen) {
+            this.item = item;
+            this.title = title;
+            this.option = option;
+            this.addScreen = addScreen;
+        }
+    }
+
+    /** The diary's tabs in the order of their pages; the diary opens on the first. */
+    private enum DiaryTab {
+        WATER(0, R.string.title_diary_water, WaterAddActivity.class), // opened without a tap
+        SLEEP(R.id.navigation_sleep, R.string.title_diary_dream, SleepAddActivity.class),
+        FOOD(R.id.navigation_food, R.string.title_diary_food, FoodNewIntakeActivity.class);
+
+        final int item;
+        final int title;
+        final Class<? extends Activity> addScreen;
+
+        DiaryTab(int item, int title, Class<? extends Activity> addScreen) {
+            this.item = item;
+            this.title = title;
+            this.addScreen = addScreen;
+        }
+    }
+
     // Job 1: the first start creates the first user (free), stores the defaults and, with no PIN,
     // opens the main screen on the measures section.
     @Test
@@ -397,31 +454,38 @@
         assertEquals(FingerprintKeyHelper.md5("1111"), AppPreferences.getInstance().getSettingsPin());
     }
 
+    /** The main screen shows the section's title and, of the options, only the section's own. */
+    private static void assertSectionShown(MainActivity main, DrawerSection section) {
+        assertEquals(section.name(), main.getString(section.title), main.getTitle().toString());
+        if (section.option == ANY_OPTION) {
+            return;
+        }
+        for (int option : OPTIONS) {
+            assertEquals(section.name() + " / " + main.getResources().getResourceEntryName(option),
+                    option == section.option, main.getToolbar().getMenu().findItem(option).isVisible());
+        }
+    }
+
+    /** Taps the tab in the open diary's bottom bar and checks that its page and title are shown. */
+    private static void openTab(MainActivity main, DiaryTab tab) {
+        if (tab != DiaryTab.WATER) {
+            BottomNavigationView bottom = main.getBottomNavigationView();
+            bottom.setSelectedItemId(tab.item);
+            idle();
+        }
+        assertEquals(tab.name(), main.getString(tab.title), main.getTitle().toString());
+        assertEquals(tab.name(), tab.ordinal(), main.getStorage().getMyDiariesFragment().getCurrentItem());
+    }
+
     // Job 5: the drawer's nine sections, each shown with its title and its own options: analysis
     // in measures and health, the chart in diary and notes, save in profile, info in calculators,
     // none in goals; the diary's bottom bar.
     @Test
     public void drawerShowsEverySection() throws Exception {
         MainActivity main = startMain();
-        int[][] sections = { // drawer item, title, the one option shown (-1 none, 0 not checked)
-                {R.id.nav_menu_my_health, R.string.title_my_health, R.id.ic_data_analysis},
-                {R.id.nav_menu_my_goals, R.string.title_my_goals, -1},
-                {R.id.nav_menu_notifications, R.string.title_notifications, 0},
-                {R.id.nav_menu_notes, R.string.title_notes, R.id.ic_chart},
-                {R.id.nav_menu_profile, R.string.title_profile, R.id.ic_profile_save},
-                {R.id.nav_menu_calculators, R.string.title_calculators, R.id.ic_calc_info},
-                {R.id.nav_menu_about, R.string.title_about, 0},
-                {R.id.nav_menu_diary, R.string.title_diary_water, R.id.ic_chart},
-                {R.id.nav_menu_my_measures, R.string.title_my_measures, R.id.ic_data_analysis},
-        };
-        int[] items = {R.id.ic_data_analysis, R.id.ic_chart, R.id.ic_profile_save, R.id.ic_calc_info};
-        for (int[] s : sections) {
-            openSection(main, s[0]);
-            assertEquals(main.getString(s[1]), main.getTitle().toString());
-            for (int item = 0; s[2] != 0 && item < items.length; item++) {
-                assertEquals(main.getResources().getResourceEntryName(s[0]) + " / " + main.getResources().getResourceEntryName(items[item]),
-                        items[item] == s[2], main.getToolbar().getMenu().findItem(items[item]).isVisible());
-            }
+        for (DrawerSection section : DrawerSection.values()) {
+            openSection(main, section.item);
+            assertSectionShown(main, section);
         }
         assertNotNull(main.getStorage().getMyMeasuresFragment());
         assertNull(main.getStorage().getAboutAppFragment());
@@ -430,16 +494,29 @@
         assertEquals(main.getString(R.string.title_about), main.getTitle().toString());
 
         openSection(main, R.id.nav_menu_diary);
-        BottomNavigationView bottom = main.getBottomNavigationView();
-        assertEquals(View.VISIBLE, bottom.getVisibility());
-        bottom.setSelectedItemId(R.id.navigation_sleep);
-        idle();
-        assertEquals(main.getString(R.string.title_diary_dream), main.getTitle().toString());
-        assertEquals(1, main.getStorage().getMyDiariesFragment().getCurrentItem());
-        bottom.setSelectedItemId(R.id.navigation_food);
-        idle();
-        assertEquals(main.getString(R.string.title_diary_food), main.getTitle().toString());
-        assertEquals(2, main.getStorage().getMyDiariesFragment().getCurrentItem());
+        assertEquals(View.VISIBLE, main.getBottomNavigationView().getVisibility());
+        for (DiaryTab tab : DiaryTab.values()) {
+            openTab(main, tab);
+        }
+        openTab(main, DiaryTab.SLEEP); // a tab to the left of the current one
+    }
+
+    /**
+     * Taps the FAB: it opens the given screen, once, is disabled by the tap and enabled again
+     * after the return to the main screen.
+     */
+    private void assertFabOpens(MainActivity main, String where, Class<? extends Activity> screen) throws Exception {
+        View fab = main.findViewById(R.id.fab);
+        assertTrue("FAB disabled before the tap in " + where, fab.isEnabled());
+        fab.performClick();
+        assertFalse("a second tap could open the screen twice in " + where, fab.isEnabled());
+        idle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("FAB opened nothing in " + where, intent);
+        assertEquals(where, screen.getName(), intent.getComponent().getClassName());
+        assertNull("FAB opened a second screen in " + where, shadowOf(main).getNextStartedActivity());
+        returnToMain();
+        assertTrue("FAB still disabled after the return to " + where, fab.isEnabled());
     }
 
     // Job 5: the FAB opens the add screen of each section (and of the diary's current tab).
@@ -453,30 +530,43 @@
         returnToMain();
         assertTrue(fab.isEnabled());
 
-        Object[][] sections = {
-                {R.id.nav_menu_my_health, AddHealthActivity.class},
-                {R.id.nav_menu_notifications, ViewNotificationActivity.class},
-                {R.id.nav_menu_notes, AddNoteActivity.class},
-                {R.id.nav_menu_diary, WaterAddActivity.class},
-        };
-        for (Object[] s : sections) {
-            openSection(main, (Integer) s[0]);
-            fab.performClick();
+        for (DrawerSection section : DrawerSection.values()) {
+            if (section.addScreen != null) {
+                openSection(main, section.item);
+                assertFabOpens(main, section.name(), section.addScreen);
+            }
+        }
+        openSection(main, DrawerSection.DIARY.item);
+        for (DiaryTab tab : DiaryTab.values()) {
+            openTab(main, tab);
+            assertFabOpens(main, tab.name(), tab.addScreen);
+        }
+    }
+
+    /** Opens every other section in turn; Back from each shows the start section again. */
+    private void assertBackReturnsTo(MainActivity main, DrawerSection start) throws Exception {
+        for (DrawerSection section : DrawerSection.values()) {
+            if (section == start) {
+                continue;
+            }
+            openSection(main, section.item);
+            assertSectionShown(main, section);
+            main.onBackPressed();
             idle();
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) s[1];
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertNotNull("FAB opened nothing in " + cls.getSimpleName(), intent);
-            assertEquals(cls.getName(), intent.getComponent().getClassName());
-            returnToMain();
-        }
-        BottomNavigationView bottom = main.getBottomNavigationView();
-        bottom.setSelectedItemId(R.id.navigation_sleep);
-        fab.performClick();
-        assertEquals(SleepAddActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        bottom.setSelectedItemId(R.id.navigation_food);
-        fab.performClick();
-        assertEquals(FoodNewIntakeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertFalse("Back left the app from " + section.name(), main.isFinishing());
+            assertSectionShown(main, start);
+        }
+    }
+
+    // Job 5: Back leads from each of the other sections to the start section, with the start
+    // section's title and options; one more Back leaves the app.
+    @Test
+    public void backFromEverySectionReturnsToStartSection() throws Exception {
+        MainActivity main = startMain();
+        assertBackReturnsTo(main, DrawerSection.MEASURES);
+        assertNotNull(main.getStorage().getMyMeasuresFragment());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     // Job 5: Back from another section returns to the start section; Back there leaves the app.
@@ -500,6 +590,15 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Picks an item of the start section dialog and checks that the settings show the section. */
+    private void pickStartSection(SettingsActivity settings, int position, DrawerSection expected) throws Exception {
+        settings.findViewById(R.id.btn_settings_start_fragment).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(position);
+        idle();
+        assertEquals(settings.getString(expected.title), text(settings, R.id.txt_settings_start_fragment));
+    }
+
     // Job 58: Settings -> start section "My goals": stored, and the next start opens there (and
     // Back returns there).
     @Test
@@ -507,20 +606,31 @@
         MainActivity main = startMain();
         SettingsActivity settings = openSettings(main);
         assertEquals(settings.getString(R.string.title_my_measures), text(settings, R.id.txt_settings_start_fragment));
-        settings.findViewById(R.id.btn_settings_start_fragment).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(1);
-        idle();
+        pickStartSection(settings, 1, DrawerSection.GOALS);
         assertEquals(EnumLookup.Section.Goals, AppPreferences.getInstance().getStartFragment());
-        assertEquals(settings.getString(R.string.title_my_goals), text(settings, R.id.txt_settings_start_fragment));
 
         MainActivity again = startMain();
         assertEquals(again.getString(R.string.title_my_goals), again.getTitle().toString());
         assertNotNull(again.getStorage().getMyGoalsFragment());
-        openSection(again, R.id.nav_menu_notes);
+        assertBackReturnsTo(again, DrawerSection.GOALS);
         again.onBackPressed();
-        idle();
-        assertEquals(again.getString(R.string.title_my_goals), again.getTitle().toString());
+        assertTrue(again.isFinishing());
+    }
+
+    // Job 58: a stored start section can be set back to the measures; the next start opens there
+    // and Back returns there again.
+    @Test
+    public void startSectionCanBeSetBack() throws Exception {
+        pickStartSection(openSettings(startMain()), 1, DrawerSection.GOALS);
+
+        SettingsActivity settings = openSettings(startMain());
+        assertEquals(settings.getString(R.string.title_my_goals), text(settings, R.id.txt_settings_start_fragment));
+        pickStartSection(settings, 0, DrawerSection.MEASURES);
+
+        MainActivity again = startMain();
+        assertEquals(again.getString(R.string.title_my_measures), again.getTitle().toString());
+        assertNotNull(again.getStorage().getMyMeasuresFragment());
+        assertBackReturnsTo(again, DrawerSection.MEASURES);
     }
 
     // Job 58: start tab "Chart" and graph style "Smooth curves" are stored and shown.
